When `subscribe` is called without `force` while the socket is closed, the requested symbols are thrown away. After the reconnect the old set is sent again, so a source that changed its list during the outage gets prices for the wrong symbols until it happens to ask again. Keep the latest such list of each source and put it into effect when the status turns active, with one send for all of them. The call should still return false and leave the holder alone until then, and its log message should say the symbols are deferred. `clearSubscriptions` must also forget waiting lists.

The weakness sits in the unforced path of `subscribe`. If `webSocketClient.isOpen` is false, the method writes a DEBUG log saying the symbols are ignored and returns false. Neither the holder nor any other field learns what the source wanted. The only trace of the request is the log entry.

That would matter less if the reconnect asked the sources again, but it does not. `statusObserver` reacts to an active status by calling `subscribeSymbols`, and only if the holder is not empty. It therefore repeats what was held before the outage, which is exactly the state that the ignored request wanted to replace. `resubscribePending` does not help either, because it marks a send that was skipped or failed, and here the holder never received the new symbols in the first place.

The case is an ordinary one. I know that `SymbolSubscriptionHelper` passes the watchlist with `force` set to false, so a watchlist change during a connection loss takes this path. Unless the helper reacts to the false result with a retry of its own, which I still have to check, the change is lost.

Take a concrete example. `Source.WATCHLIST` holds EURUSD and GBPUSD, the socket closes, and the source calls `subscribe` with [GBPUSD, USDJPY] and no force. Today the call returns false, the holder keeps EURUSD and GBPUSD, and the active status sends those two again. USDJPY never reaches the server, and EURUSD stays subscribed although nobody wants it. With the new code the call still returns false and the holder is still untouched, but the list waits in `deferredRequests`. When the status turns active, EURUSD loses the source, USDJPY gains it, and one send carries GBPUSD and USDJPY.

The second example is a start without a connection. The holder is empty and a source asks for [EURUSD] before the socket opens. Today the observer's `isNotEmpty` check fails, so nothing is sent at all. With the new code the observer calls `resumeSubscriptions` on every active status, which applies the waiting list first and looks at the holder afterwards, so EURUSD goes out.

The obvious alternative is to write into the holder even while the socket is closed, which is what `force` already does. I decide against it because it would erase the difference between the two modes. Callers would get true where they get false today, and every such call would attempt a send that can only be postponed. Keeping the request aside leaves the immediate result and the holder as callers know them, and only the moment of activation changes.

I keep one list per source, not a queue. Each call to `subscribe` states the complete list of its source, so an older waiting list has no value once a newer one arrives. A map keyed by `Source` expresses this directly: the assignment overwrites the earlier entry. It also handles a screen that goes away during the outage, because an empty list replaces the waiting one and later takes the source off all its symbols. The list is copied with `toList()`, since it may now wait for a long time and the caller could change its own list meanwhile.

A waiting list must never overwrite something newer. A forced call can come through while the socket is closed, and an unforced call can find the socket open before the observer has run. Both end in `updateSubscriptions`, so that method removes the waiting entry of the source before it applies the new symbols. Without this step, activation would bring back a list that the source has already replaced.

`updateSubscriptions` currently changes the holder and sends in one go. If I called it for each waiting list, three sources could cause three calls to `subscribeSymbols`, where the second and third would probably only be postponed behind the first request in flight. I therefore move the holder work into `replaceSymbols`, which reports whether anything changed and never sends. `updateSubscriptions` keeps its contract of at most one send and the same return value, and `resumeSubscriptions` can apply all lists before a single send.

The condition for that send needs some care. With no waiting lists it has to behave as the observer does today, so a holder that is not empty is sent again. In addition, a change has to be sent even if it leaves the holder empty. Suppose the source holds only EURUSD and its waiting list is empty. The client adapters call `subscribeSymbols` themselves, probably around connecting, so EURUSD may already be on its way when the observer runs. Sending the emptied set corrects that, and `clearSubscriptions` already sends an emptied set in the same spirit.

`clearSubscriptions` has to drop the waiting lists too, otherwise symbols would come back after a caller has asked for a clean state. The clearing belongs before the `isNotEmpty` check, because lists can wait while the holder is empty. In that situation nothing is sent, just as today. One thing remains to be checked in the clients: if one of them calls `clearSubscriptions` while connecting, before the status turns active, the waiting lists are lost at that point.

The map is only touched under the lock of the manager. `subscribe` and `clearSubscriptions` are already synchronized, and `resumeSubscriptions` gets the same annotation, because the observer may run on a different thread from the callers. `subscribe` already sends while it holds this lock, so sending from `resumeSubscriptions` under it introduces no new pattern. I also keep `force` first in the combined condition, so that a forced call still does not read `isOpen`.

The moment of restoring is the active status, not the next value of `isOpen`, because the observer is where the manager already repeats its subscriptions. If the publisher is not ready at that moment, the holder already contains the new symbols, and the usual retry mark described in the header covers the send. A request that arrives after the active status but still sees a closed socket would wait for the next activation or a newer call of its source. I expect that window to be small, but the order of the two signals in the clients should be confirmed.

Tests should pin down the watchlist example: false from the closed call, an unchanged holder until activation, then exactly one publisher call with GBPUSD and USDJPY. Further cases are two waiting lists of one source where the later one wins, lists of two sources that produce a single send, and a forced call that displaces a waiting list. A last pair covers `clearSubscriptions` followed by activation, which must send nothing, and activation without waiting lists, which must still repeat the held set.

@@ -3,7 +3,8 @@
  * through the client's publisher. Changes go through subscribe or the helper, and then
  * subscribeSymbols sends. subscribePending marks a request in flight until onSubscriptionResult
  * clears it. resubscribePending marks a skipped or failed send, which is repeated after the next
- * success. webSocketClient must be assigned before use.
+ * success. A list that arrives without force on a closed socket is kept in deferredRequests and
+ * reaches the holder when the status turns active. webSocketClient must be assigned before use.
  */
 package com.xm.contract.feature_websocket.subscription
 
@@ -39,28 +40,40 @@
     private val resubscribePending = AtomicBoolean()
 
     /**
+     * Latest list of each source that arrived without force while the socket was closed. A list
+     * stands for all symbols of its source, so a newer one simply replaces it. Access only while
+     * holding the lock of this manager.
+     */
+    private val deferredRequests = mutableMapOf<Source, List<String>>()
+
+    /**
      * force skips the isOpen check. Otherwise a closed socket produces a DEBUG log and a return of
-     * false, with the holder unchanged.
+     * false, with the holder unchanged. The symbols are then deferred: they replace the list of
+     * this source when the status turns active, unless a newer call for the source comes first.
      */
     @Synchronized
     fun subscribe(symbols: List<String>, source: Source, force: Boolean): Boolean {
-        if (force) {
+        if (force || webSocketClient.isOpen) {
             return updateSubscriptions(symbols, source)
         }
-        return if (webSocketClient.isOpen) {
-            updateSubscriptions(symbols, source)
-        } else {
-            val sourceStr = "${source.name} (${source.ordinal})"
-            Timber.log(
-                3, "WrongOrderPnL. Subscribe symbols ignored",
-                mapOf("source" to sourceStr, "symbols" to symbols)
-            )
-            false
-        }
+        deferRequest(symbols, source)
+        return false
+    }
+
+    private fun deferRequest(symbols: List<String>, source: Source) {
+        // The list may wait for long, so later changes by the caller must not reach it.
+        deferredRequests[source] = symbols.toList()
+        val sourceStr = "${source.name} (${source.ordinal})"
+        Timber.log(
+            3, "WrongOrderPnL. Subscribe symbols deferred",
+            mapOf("source" to sourceStr, "symbols" to symbols)
+        )
     }
 
     @Synchronized
     fun clearSubscriptions() {
+        // Deferred lists must not bring symbols back after a clear, even if nothing is held yet.
+        deferredRequests.clear()
         // The emptied set is sent only if something was held.
         if (subscriptionHolder.subscriptions.isNotEmpty()) {
             subscriptionHolder.subscriptions.clear()
@@ -69,10 +82,26 @@
     }
 
     /**
+     * Makes symbols the list of this source and sends once if the holder changed.
+     */
+    private fun updateSubscriptions(symbols: List<String>, source: Source): Boolean {
+        // A list of this source that still waits is older than symbols.
+        deferredRequests.remove(source)
+        val requiresUpdate = replaceSymbols(symbols, source)
+        if (requiresUpdate) {
+            subscribeSymbols()
+        }
+        return requiresUpdate
+    }
+
+    /**
+     * Changes only the holder and leaves the send to the caller. Returns true if any holder call
+     * reported a change.
+     *
      * Example: the source holds A and B, and symbols is [B, C]. A loses this source, B and C gain
-     * it, and one send follows if any holder call reported a change.
-     */
-    private fun updateSubscriptions(symbols: List<String>, source: Source): Boolean {
+     * it.
+     */
+    private fun replaceSymbols(symbols: List<String>, source: Source): Boolean {
         var requiresUpdate = false
         with(subscriptionHolder) {
             // Each source owns one bit of the subscription flags
@@ -94,10 +123,25 @@
                 requiresUpdate = subscribe(symbol, source) || requiresUpdate
             }
         }
-        if (requiresUpdate) {
+        return requiresUpdate
+    }
+
+    /**
+     * Applies the deferred list of every source and then sends the whole key set once. Without
+     * deferred lists this repeats the held subscriptions, if there are any.
+     */
+    @Synchronized
+    private fun resumeSubscriptions() {
+        var requiresUpdate = false
+        for ((source, symbols) in deferredRequests) {
+            requiresUpdate = replaceSymbols(symbols, source) || requiresUpdate
+        }
+        deferredRequests.clear()
+        // A change that empties the holder is sent too, because the former symbols may already
+        // have been requested on the new connection.
+        if (requiresUpdate || subscriptionHolder.subscriptions.isNotEmpty()) {
             subscribeSymbols()
         }
-        return requiresUpdate
     }
 
     fun subscribeSymbols() {
@@ -166,11 +210,12 @@
     }
 
     /**
-     * Sends the held subscriptions again once the client's status turns active (connected).
+     * Once the client's status turns active (connected), applies the lists deferred while the
+     * socket was closed and sends the held subscriptions again.
      */
     val statusObserver: Observer<WebSocketStatus> = Observer { status ->
-        if (status.isActive && subscriptionHolder.subscriptions.isNotEmpty()) {
-            subscribeSymbols()
+        if (status.isActive) {
+            resumeSubscriptions()
         }
     }
 
